Quest-based recommendations can stop for good. The rotating cursor only ever matches the quest it points at, so once the player completes that quest, every later call returns -1 and the cursor never moves on. The hotel preview then shows no recommendation, even while other quests are still open, until something resets the cursor to 0. A cursor left beyond the end of a shorter quest list stalls the same way. The lookup should pass over completed quests and go on to the next open one, wrapping round the list. It should only return nothing when every quest is done.

getAnyRecommandationByQuest walks the current restaurant's quest list with an index i. It accepts a quest only when it is incomplete and i equals recommendID. So exactly one position can ever be chosen. When that quest is completed, the loop finds nothing and the method returns -1. The cursor is only advanced inside the matching branch, so it does not move. The next call asks about the same completed quest and fails again. The existing comment even records this: "the cursor stays where it was."

The hotel preview feeds its recommendation from this method on each use. In practice, once the player finishes whichever quest the cursor happens to rest on, no quest recommendation appears again. The only way out is another caller resetting the cursor through setNextRandomID(0). The upgrade popup does that, but probably only in its own flow. There is a second trap. If recommendID is at or beyond the list size, for instance left over from a restaurant with more quests, no i can equal it and the method is dead as well.

What I want is a rotating search rather than a point lookup. First, bring the cursor into range: anything below 0 or at or above questSize becomes 0. Then visit questSize positions, starting at the cursor and wrapping past the end. For step from 0 up to questSize, the index is recommendID plus step, reduced by questSize when it overflows. The first incomplete quest wins, and the cursor moves to just after it. Because every quest is visited at most once, the loop stays bounded. It returns -1 only when all quests are completed, and in that case the cursor is left as it is.

The alternative the code suggests is simpler: keep the old loop, but advance the cursor whenever the quest under it is completed. That still returns -1 on that call and needs as many calls as there are completed quests in a row before anything shows. The preview would flicker through empty states. Scanning in a single call avoids that and costs at most one pass over a small list.

The save stays tied to the same moment as before. It happens when the returned quest is the last one in the list, so the cursor becomes questSize and is set back to 0. If the scan itself wraps, for example from the last, completed quest over to quest 0, the cursor lands on 1 and no save is triggered. That keeps the existing comment ("the one point where this method triggers a save") true. It also avoids adding saves the game does not make today.

Two examples with 3 quests. Cursor at 1, quest 1 completed, quests 0 and 2 open: today i = 0 and i = 2 fail the cursor test and i = 1 is completed, so -1 comes back and the cursor stays 1 forever. With the new lines, step 0 looks at index 1 and skips it, and step 1 looks at index 2 and returns quest 2's id. The cursor becomes 3, wraps to 0 and the game is saved. The next call returns quest 0 and leaves the cursor at 1. Cursor at 2 with quest 2 completed and quest 0 open: today -1, and afterwards quest 0's id with the cursor at 1 and no save.

Edge cases. An empty quest list normalises the cursor to 0, runs no steps and returns -1, as before apart from the cursor value. When every quest is completed, the result is -1 as today. When the quest at the cursor is open, the result, cursor movement and save are exactly as now, so callers that already got a recommendation see no difference. setNextRandomID(0) still restarts the rotation from the first quest. The day argument remains unused.

Besides the loop, the javadoc example and the recommendID field comment need rewording. The field now means the position where the next search starts. The method doc has to describe the skipping, and the old inline comment about returning -1 on a completed quest goes away. A test should pin down four things. A completed quest at the cursor is skipped to the next open one. The scan wraps from the end to the start without a save. An out-of-range cursor restarts at 0. A list with all quests completed returns -1.

@@ -56,8 +56,9 @@
 	public static int [][]recommadationArray = null;
 	
 	/**
-	 * Index into the quest list of the next quest to recommend; getAnyRecommandationByQuest
-	 * advances it and setNextRandomID overrides it.
+	 * Index into the quest list where the next search for a quest to recommend starts;
+	 * getAnyRecommandationByQuest moves it just past the quest it returns and
+	 * setNextRandomID overrides it.
 	 */
 	int recommendID = 0;
 	
@@ -134,24 +135,39 @@
 	}
 	
 	/**
-	 * Returns the id of the quest at the cursor and moves the cursor on. With 3 quests and the
-	 * cursor at 2, an incomplete quest 2 is returned, the cursor becomes 3, wraps to 0 and the
-	 * game is saved.
+	 * Returns the id of the first incomplete quest at or after the cursor, wrapping round the
+	 * list, and moves the cursor just past it. With 3 quests and the cursor at 2, an incomplete
+	 * quest 2 is returned, the cursor becomes 3, wraps to 0 and the game is saved; if quest 2 is
+	 * completed instead, an incomplete quest 0 is returned and the cursor becomes 1 without a
+	 * save. With every quest completed the result is -1 and the cursor stays.
 	 */
 	public int getAnyRecommandationByQuest(int day) {
 		
 		int recommandedID = -1;
 		
 		int questSize = ResortTycoonCanvas.getcurrentRestorant().getQuestVet().size();
-		for (int i = 0; i <questSize; i++ ) {
+		
+		// A cursor outside the list, for instance one left over from a longer quest list,
+		// starts again from the first quest.
+		if(recommendID < 0 || recommendID >= questSize) {
+			recommendID = 0;
+		}
+		
+		// Look at every quest once, starting at the cursor and wrapping past the end, and
+		// skip the completed ones. Only when all of them are completed does -1 come back,
+		// and then the cursor stays where it is.
+		for (int step = 0; step < questSize; step++ ) {
+			
+			int i = recommendID + step;
+			if(i >= questSize) {
+				i -= questSize;
+			}
 			
 			QuestSystemCustomCtrl questCtrl = (QuestSystemCustomCtrl) ResortTycoonCanvas.getcurrentRestorant().getQuestVet().elementAt(i);
 			
-			// Only the quest at the cursor can match. If that quest is completed the loop finds
-			// nothing, -1 comes back and the cursor stays where it was.
-			if(!questCtrl.isQuestCompleted() && i == recommendID) {
-				
-				recommendID++;
+			if(!questCtrl.isQuestCompleted()) {
+				
+				recommendID = i + 1;
 				// The wrap back to 0 is the one point where this method triggers a save.
 				if(recommendID >= questSize) {
 					recommendID = 0;
